The order detail tests never check what happens when a different customer logs in after a logout. The logout test stops at checking that the login screen is asked for. Nothing checks that the next customer, coming in through an order link, then sees their own order once it has synced. That is the path a shared device takes.

Wanted: a case that runs the whole sequence and checks the linked order's title. The sync setup, now pasted into four tests, and the SMS login flow, written out once, should be shared so the new case can reuse them.

Four of the five tests start with the same three statements. `stub.storeCustomer()` stores a customer. `Robolectric.buildActivity(MyOrdersActivity.class).setup()` opens the orders screen. Then `assertTrue(StubRule.await(30000, ...))` polls until `getOrderStateDao().count() == 5`. The logout test differs in one way: it keeps the built `MyOrdersActivity` in `orders` so it can click the logout menu item. Only the first test explains, in a comment, why the poll checks `App.daos() != null` first. The other three repeat the condition with no comment.

The link test walks through the whole login. It takes the intent from `getNextStartedActivityForResult()` and pauses and stops the linked screen. It builds `LoginV2Activity` from that intent and types "81" and "9012345678". It clicks request_code, polls `stub.server.lastSmsCode("+819012345678")`, types the code and clicks login_btn. It waits for `login.isFinishing()`, hands the result back with `receiveResult`, and restarts and resumes the linked screen. About twenty lines, all written inline and tied to that one test.

The gap is in the logout test. It proves that opening order 10 after the logout starts `LoginV2Activity`, and stops there. The interesting part is what comes next. The app has just dropped one customer's session and another customer logs in from a linked order. That linked screen should come back and show the new customer's order once the sync for the new session finishes. Nothing checks that today.

Writing this case inline would copy the sync block a fifth time and the login block a second time. So I pull both out into helpers and use them everywhere the code now repeats. The new case then reads as the sequence it tests.

The sync helper, `syncTheSeededOrders()`, stores the customer and builds and sets up `MyOrdersActivity`. It runs the same 30000 ms poll with the same condition and returns the orders screen. Returning the activity covers the logout tests, which need it for `clickMenuItem`. The other three tests ignore the return value. The comment about checking `App.daos()` for null moves into the helper, where it now covers every caller. The first test loses that comment at its call site, which is correct, because the poll is no longer written there. I keep the 30000 limit and the `count() == 5` condition exactly. A looser wait or count would weaken the check.

I considered making this a JUnit `@Before` method instead. That does not fit. The link test must not store a customer before it runs, since its whole point is opening a link while logged out. An explicit call keeps that test free of the setup.

The login helper, `logInThroughTheStub(c, ccode, phone)`, takes the controller of the linked screen and runs the same steps in the same order as today. It pops the for-result intent, pauses and stops `c`, and drives the login screen. It polls for the SMS code, waits for the login screen to finish, passes the result back and calls `c.restart().resume()`. It builds the number as "+" + ccode + phone. For the link test's arguments "81" and "9012345678" that gives "+819012345678", the same string the test uses now, so the stub lookup does not change. The two waits keep their 10000 ms limits and the helper keeps the existing comments.

The helper also gains one check. The popped intent's component must be `LoginV2Activity`. Today the link test builds a `LoginV2Activity` from whatever intent comes out of the for-result queue, without checking that login is what was started. The logout test already reads `getComponent().getClassName()` on the same kind of started intent, so the component is probably set here too. The check tightens the link test and adds nothing loose.

The helper parameter is typed `ActivityController<? extends Activity>`. That matches the link test's controller, which comes from a class resolved through the package manager. It also accepts the new test's `ActivityController<OrderDetailActivity>` without a cast. The helper declares `throws Exception` like the test methods, because it calls into `StubRule.await` and the stub's server the same way they do.

The new case, `afterTheLogoutAnotherCustomersLoginShowsTheirLinkedOrder`, syncs the seeded orders and clicks `R.id.logout` on the returned orders screen. It builds an `OrderDetailActivity` for `DeepLink.getOrderDetail(20)` and keeps the controller. It then logs in customer 43 through the helper. Finally it waits up to 30000 ms for the title to read "Narita Airport drop-off", the same title the link test expects for order 20 after that customer logs in.

Two order numbers are used on purpose. Order 10 belongs to the seeded customer and is what the existing logout test opens. Order 20 is the one the link test shows only after customer 43 logs in. So the title can only appear if the new session's sync brings it in, not from rows the previous customer left behind.

Tracing the new case: after `clickMenuItem(R.id.logout)`, building the detail screen for order 20 should start `LoginV2Activity` for a result, as the logout test shows for order 10. The helper pops that intent and confirms its class name. It sends "81" and "9012345678", types the code the stub stored for "+819012345678", and waits for the login screen to finish. The controller then resumes with the title bound in a final local for the poll.

One thing still to check is the two started-activity queues. The existing logout test reads the login intent with `getNextStartedActivity()`, while the helper reads it with `getNextStartedActivityForResult()`. They are separate test methods, so neither drains the other's queue. The new case reads only through the helper, as the link test does. The existing logout test stays, with its assertion unchanged, because it pins the login demand on its own.

The link test keeps its intent resolution, its `Class.forName` build and its final title poll. Only the block between setup and the title lookup becomes the helper call, with the customer 43 comment kept at the call site. The file's header comment lists what the tests cover, so I add the new case to that list.

@@ -4,7 +4,8 @@
  * orders get synced into the DAO. They then open one order's detail screen through a DeepLink
  * intent. The tests cover an edited flight number coming back through the stub, an order shown
  * after its product and supplier rows are deleted, a time picker closed by recreation, an order
- * link followed before login, and the login demand after logout.
+ * link followed before login, the login demand after logout, and an order link of another
+ * customer who logs in after the logout.
  */
 package com.belvenex.customer.activity;
 
@@ -40,13 +41,54 @@
 
     @Rule public StubRule stub = new StubRule();
 
-    @Test
-    public void anEditedFlightNumberReachesTheStubsOrder() throws Exception {
+    /**
+     * Stores the stub's customer and opens MyOrdersActivity, then waits until the sync has stored
+     * all five seeded orders. The orders screen is returned for tests that use its menu.
+     */
+    private MyOrdersActivity syncTheSeededOrders() throws Exception {
         stub.storeCustomer();
-        Robolectric.buildActivity(MyOrdersActivity.class).setup();
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         // The poll waits until the sync has stored all five seeded orders. App.daos() is checked
         // for null first so the poll does not throw before it is set.
         assertTrue(StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().count() == 5));
+        return orders;
+    }
+
+    /**
+     * Logs a customer in on the login screen that the linked screen behind c has started for a
+     * result, types the SMS code the stub sent to that number, and hands the login's result back
+     * before bringing the linked screen forward again.
+     */
+    private void logInThroughTheStub(ActivityController<? extends Activity> c, String ccode, String phone) throws Exception {
+        // The linked screen first starts login for a result. The intent is kept both to build the
+        // login screen and to hand its result back.
+        Intent loginIntent = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LoginV2Activity.class.getName(), loginIntent.getComponent().getClassName());
+        // Pausing and stopping put the linked screen in the background while login is in front.
+        c.pause().stop();
+
+        Activity login = Robolectric.buildActivity(LoginV2Activity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.inp_ccode)).setText(ccode);
+        ((EditText) login.findViewById(R.id.inp_phone)).setText(phone);
+        login.findViewById(R.id.request_code).performClick();
+        // Polls until the stub has an SMS code for this number; that code is then typed in.
+        final String number = "+" + ccode + phone;
+        assertTrue(StubRule.await(10000, () -> stub.server.lastSmsCode(number) != null));
+        ((EditText) login.findViewById(R.id.code)).setText(stub.server.lastSmsCode(number));
+        login.findViewById(R.id.login_btn).performClick();
+        // Login counts as done once its screen is finishing.
+        assertTrue(StubRule.await(10000, () -> login.isFinishing()));
+
+        // The login's result code is handed back by hand, because separately built Robolectric
+        // activities do not pass results to each other. Restart and resume then bring the linked
+        // screen forward.
+        shadowOf(c.get()).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        c.restart().resume();
+    }
+
+    @Test
+    public void anEditedFlightNumberReachesTheStubsOrder() throws Exception {
+        syncTheSeededOrders();
 
         // order 11 (new, airport pickup, flight CI101)
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, DeepLink.getOrderDetail(11)).setup().get();
@@ -67,9 +109,7 @@
 
     @Test
     public void anOrderWhoseProductAndSupplierAreGoneStillShows() throws Exception {
-        stub.storeCustomer();
-        Robolectric.buildActivity(MyOrdersActivity.class).setup();
-        assertTrue(StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().count() == 5));
+        syncTheSeededOrders();
         App.daos().daoSession.getProductDao().deleteAll();
         App.daos().daoSession.getSupplierDao().deleteAll();
         // Clearing the greenDAO session drops the entities it caches. The detail screen then reads
@@ -84,9 +124,7 @@
 
     @Test
     public void theTimePickerLeftOpenClosesWhenTheScreenIsRecreated() throws Exception {
-        stub.storeCustomer();
-        Robolectric.buildActivity(MyOrdersActivity.class).setup();
-        assertTrue(StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().count() == 5));
+        syncTheSeededOrders();
 
         ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, DeepLink.getOrderDetail(11)).setup();
         c.get().findViewById(R.id.fab).performClick(); // edit
@@ -109,29 +147,8 @@
         // an activity, instead of naming the class.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
         ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), link).setup();
-        // The linked screen first starts login for a result. The intent is kept both to build the
-        // login screen and to hand its result back.
-        Intent loginIntent = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        // Pausing and stopping put the linked screen in the background while login is in front.
-        c.pause().stop();
-
         // customer 43 (+81 9012345678) logs in with the stub's code
-        Activity login = Robolectric.buildActivity(LoginV2Activity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.inp_ccode)).setText("81");
-        ((EditText) login.findViewById(R.id.inp_phone)).setText("9012345678");
-        login.findViewById(R.id.request_code).performClick();
-        // Polls until the stub has an SMS code for this number; that code is then typed in.
-        assertTrue(StubRule.await(10000, () -> stub.server.lastSmsCode("+819012345678") != null));
-        ((EditText) login.findViewById(R.id.code)).setText(stub.server.lastSmsCode("+819012345678"));
-        login.findViewById(R.id.login_btn).performClick();
-        // Login counts as done once its screen is finishing.
-        assertTrue(StubRule.await(10000, () -> login.isFinishing()));
-
-        // The login's result code is handed back by hand, because separately built Robolectric
-        // activities do not pass results to each other. Restart and resume then bring the linked
-        // screen forward.
-        shadowOf(c.get()).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-        c.restart().resume();
+        logInThroughTheStub(c, "81", "9012345678");
         final TextView title = (TextView) c.get().findViewById(R.id.title);
         // The title waits for order 20 to be synced after the new customer has logged in.
         assertTrue(StubRule.await(30000, () -> "Narita Airport drop-off".equals(title.getText().toString())));
@@ -139,9 +156,7 @@
 
     @Test
     public void afterTheLogoutAnOrderLinkAsksForTheLogin() throws Exception {
-        stub.storeCustomer();
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        assertTrue(StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().count() == 5));
+        MyOrdersActivity orders = syncTheSeededOrders();
         shadowOf(orders).clickMenuItem(R.id.logout);
 
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, DeepLink.getOrderDetail(10)).setup().get();
@@ -149,4 +164,18 @@
         // order.
         assertEquals(LoginV2Activity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterTheLogoutAnotherCustomersLoginShowsTheirLinkedOrder() throws Exception {
+        MyOrdersActivity orders = syncTheSeededOrders();
+        shadowOf(orders).clickMenuItem(R.id.logout);
+
+        // order 20 (Narita Airport drop-off) is synced for customer 43, who was not logged in before
+        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, DeepLink.getOrderDetail(20)).setup();
+        // customer 43 (+81 9012345678) logs in with the stub's code after the previous customer left
+        logInThroughTheStub(c, "81", "9012345678");
+        final TextView title = (TextView) c.get().findViewById(R.id.title);
+        // The title waits for order 20 to be synced for the customer who logged in after the logout.
+        assertTrue(StubRule.await(30000, () -> "Narita Airport drop-off".equals(title.getText().toString())));
+    }
 }
